Demo mode only covers part of the vehicle commands. Climate activation, schedule creation, update and fetch, and charge start can be sent as demo requests. Cancelling a schedule, switching climate off, locking, unlocking, horn and lights, PIN reset, stopping a charge, reading the SOC report and polling a remote operation's status can only go to the live service. A demo session that schedules climate therefore has to cancel that schedule live. Lock, unlock and horn cannot be demonstrated at all. Every vehicle-specific request should be available in demo form, with the same verb, path and body as the live request.

This class is a thin router. Each public method builds a path, usually from the VIN and sometimes from an account key or an operation id. It then hands that path, a verb and an optional JSON body to the shared ConnectionManager. A handful of methods have a twin ending in Demo, plus the oddly named chargeDemo. The twin differs from the live method only in calling makeDemoRequest instead of makeRequest. The header comment states that rule, and the comment inside activateRemoteAcRequestDemo asks that the two paths be kept in step.

The gap is that the twins stop partway. Here is what has one today: activateRemoteAcRequest, createScheduledAcRequest, updateScheduledAcRequest, getScheduledAcRequest, and chargeStartRequest (through chargeDemo). Here is what has none: getSOCReport, getRemoteRequestStatus, cancelScheduledAcRequest, deactivateHVACRequest, doorUnLockRequest, doorLockRequest, hornAndLightRequest, resetPINRequest and chargeStopRequest. A demo flow that needs any of these has no demo entry point in this class, so it has to use makeRequest.

I know of callers that show the problem concretely. The climate timer screen creates and updates schedules through the Demo methods, but cancels through cancelScheduledAcRequest, so the cancel goes live. The charging task already switches between chargeDemo and chargeStartRequest, so branching on demo mode at the call site is an established habit. The lock/unlock and horn/lights tasks have nothing to branch to.

I considered two other shapes that the code itself suggests. One is a boolean parameter on each method that picks makeRequest or makeDemoRequest. That changes every existing signature, and every caller would need an extra argument, which breaks the rule that current calls keep compiling. The other is a demo-mode field on the manager. Each screen constructs its own VehicleControlManager, so this would hide per-instance state behind methods that look identical. It would also leave the existing Demo twins redundant and inconsistent. The file's own convention is one explicit twin per live method, and callers already branch that way, so I follow it.

I also considered a private helper that takes a verb and path and a demo flag. That would change the shape only for the new methods and not the old ones, so two styles would sit side by side. The methods are one-liners, so plain twins are clearer.

The new methods follow the existing naming, appending Demo to the live name. That gives getSOCReportDemo, getRemoteRequestStatusDemo, cancelScheduledAcRequestDemo, deactivateHVACRequestDemo, doorUnLockRequestDemo, doorLockRequestDemo, hornAndLightRequestDemo, resetPINRequestDemo and chargeStopRequestDemo. I do not rename chargeDemo, because the charging task calls it by that name. The stop twin takes the regular suffix rather than inventing a chargeStopDemo, so a reader can find the twin of any method by adding one word. The header comment still names chargeDemo as the exception, which remains true.

Each twin must send exactly what its live method sends. cancelScheduledAcRequest is the trap. It accepts a jsonObject but passes null to makeRequest. Its twin must pass null too, or demo and live would diverge in body. I keep the parameter so the two signatures match and a caller can swap one call for the other without touching arguments, and I add a comment saying the body is dropped on purpose. The door, horn and PIN twins keep the (vin, nna) parameter order of their live methods. The existing comment warns that this order is the reverse of SettingsManager's alert methods, and swapping it in a twin would be an easy slip.

Take vin "ABC" and nna "N1". Today, the only way to lock is doorLockRequest, which sends POST to "/remote/vehicles/ABC/accounts/N1/rdl/createRDL" through makeRequest. Afterwards, doorLockRequestDemo sends the same verb, the same path string and the same body through makeDemoRequest, and the live method is unchanged. Similarly, getRemoteRequestStatusDemo("ABC", "op7") builds "/remote/vehicles/ABC/operation/op7/getRemoteRequestStatus" with GET and a null body, which is character for character what the live method builds.

The status poll and SOC report twins matter even though they are queries. A demo command that returns an operation id is probably followed by a status poll. If that poll can only go live, the demo flow breaks at the second step. getSOCReportDemo mirrors getSOCReport's local variable and return shape so the two read alike.

I leave three queries without twins: getSOCStatus, getSecurityQuestionsRequest and getRoutePlannerStatus. They take no VIN or account, so the rule becomes "every method that takes a VIN has a demo twin". That rule is easy to state and to check, and I put it into the header comment alongside the existing sentence so the file documents its own coverage. If demo versions of the fixed-path lookups turn out to be needed, they can follow the same pattern later.

There are no new edge cases beyond those of the live methods. Values are concatenated without encoding, as the comment on getSOCReport notes. A null vin yields the literal text "null" in the path, exactly as it does for the live call. The fourth makeRequest argument is false everywhere in this file, and the twins pass false too. Nothing about the ConnectionManager's handling of demo requests changes, and no existing method's body, verb or path is touched.

No caller changes behaviour, because every existing method keeps its signature and its call. Switching the climate timer's cancel, the lock/unlock task and the horn/lights task to the new twins in demo mode is a separate step in those files. That step is probably needed for the user-visible effect, but it does not belong in this class.

A test should pin down the pairing. For each live method and its twin, given the same arguments, the verb, path and body reaching makeRequest must equal those reaching makeDemoRequest. That includes the null body from the cancel twin even when a non-null object is passed. The connectionManager field is public, so a recording substitute could probably be assigned after construction. Whether ConnectionManager can be subclassed or mocked for that still has to be checked. A second assertion worth having is that the header's rule holds: every public method with a vin parameter has a counterpart whose name ends in Demo, or is chargeStartRequest, paired with chargeDemo.

@@ -4,7 +4,10 @@
  * PIN reset, security questions, operation status and the route planner. Each method builds a
  * path, usually from the VIN and sometimes an account key or operation id, and forwards it with a
  * verb and an optional body to the shared ConnectionManager. Each *Demo method, and chargeDemo,
- * sends the same verb, path and body as its live twin through makeDemoRequest instead.
+ * sends the same verb, path and body as its live twin through makeDemoRequest instead. Every
+ * method that takes a VIN has such a twin, so each vehicle command and the status lookup that
+ * follows it can be run in demo mode; the fixed-path queries getSOCStatus,
+ * getSecurityQuestionsRequest and getRoutePlannerStatus have none.
  */
 package tornevio.cts.com.nissanlibrary.Connectivity.Managers;
 
@@ -34,6 +37,12 @@
 		APIResponse ret = connectionManager.makeRequest(null, "GET", "/battery/vehicles/"+vin+"/getSOCReportsDataTrailing", false);
 		return ret;
 	}
+
+	public APIResponse getSOCReportDemo(String vin) {
+		// Same GET and path as getSOCReport, sent through makeDemoRequest.
+		APIResponse ret = connectionManager.makeDemoRequest(null, "GET", "/battery/vehicles/"+vin+"/getSOCReportsDataTrailing", false);
+		return ret;
+	}
 	
 	public APIResponse getSOCStatus() {
 		// Takes no vehicle argument, so the path is fixed.
@@ -48,6 +57,12 @@
 		// remote operation is looked up by both.
 		return connectionManager.makeRequest(null, "GET", "/remote/vehicles/"+vin+"/operation/"+operationId+"/getRemoteRequestStatus", false);
 	}
+
+	public APIResponse getRemoteRequestStatusDemo(String vin,String operationId) {
+
+		// Lets a demo command be followed by the same status poll the live flow makes.
+		return connectionManager.makeDemoRequest(null, "GET", "/remote/vehicles/"+vin+"/operation/"+operationId+"/getRemoteRequestStatus", false);
+	}
 	
 
 	public APIResponse activateRemoteAcRequest(JSONObject jsonObject,String vin ) {
@@ -68,9 +83,21 @@
 		return connectionManager.makeRequest(null, "POST", "/hvacSchedule/vehicles/"+vin+"/"+"cancelHVACSchedule", false);
 
 	}
+	public APIResponse cancelScheduledAcRequestDemo(JSONObject jsonObject,String vin ) {
+
+		// Like cancelScheduledAcRequest, this sends no body even though it accepts one, so the
+		// two stay interchangeable at the call site.
+		return connectionManager.makeDemoRequest(null, "POST", "/hvacSchedule/vehicles/"+vin+"/"+"cancelHVACSchedule", false);
+
+	}
 	public APIResponse deactivateHVACRequest(JSONObject jsonObject,String vin ) {
 
 		return connectionManager.makeRequest(jsonObject, "POST", "/hvac/vehicles/"+vin+"/"+"deactivateHVAC", false);
+
+	}
+	public APIResponse deactivateHVACRequestDemo(JSONObject jsonObject,String vin ) {
+
+		return connectionManager.makeDemoRequest(jsonObject, "POST", "/hvac/vehicles/"+vin+"/"+"deactivateHVAC", false);
 
 	}
 	public APIResponse createScheduledAcRequest(JSONObject jsonObject,String vin ) {
@@ -114,14 +141,30 @@
 		return connectionManager.makeRequest(jsonObject, "POST", "/remote/vehicles/"+vin+"/accounts/"+nna+"/rdul/"+"createRDUL", false);
 
 	}
+	public APIResponse doorUnLockRequestDemo(JSONObject jsonObject,String vin,String nna ) {
+
+		// Keeps the (vin, nna) order of doorUnLockRequest.
+		return connectionManager.makeDemoRequest(jsonObject, "POST", "/remote/vehicles/"+vin+"/accounts/"+nna+"/rdul/"+"createRDUL", false);
+
+	}
 	public APIResponse doorLockRequest(JSONObject jsonObject,String vin,String nna ) {
 
 		return connectionManager.makeRequest(jsonObject, "POST", "/remote/vehicles/"+vin+"/accounts/"+nna+"/rdl/"+"createRDL", false);
 
 	}
+	public APIResponse doorLockRequestDemo(JSONObject jsonObject,String vin,String nna ) {
+
+		return connectionManager.makeDemoRequest(jsonObject, "POST", "/remote/vehicles/"+vin+"/accounts/"+nna+"/rdl/"+"createRDL", false);
+
+	}
 	public APIResponse hornAndLightRequest(JSONObject jsonObject,String vin,String nna ) {
 
 		return connectionManager.makeRequest(jsonObject, "POST", "/remote/vehicles/"+vin+"/accounts/"+nna+"/rhl/"+"createRHL", false);
+
+	}
+	public APIResponse hornAndLightRequestDemo(JSONObject jsonObject,String vin,String nna ) {
+
+		return connectionManager.makeDemoRequest(jsonObject, "POST", "/remote/vehicles/"+vin+"/accounts/"+nna+"/rhl/"+"createRHL", false);
 
 	}
 
@@ -130,6 +173,13 @@
 
 		// Same PUT and path as SettingsManager.updatePinEnteredRequest.
 		return connectionManager.makeRequest(jsonObject, "PUT", "/remote/vehicles/"+vin+"/accounts/"+nna+"/"+"authorizationInformation", false);
+
+	}
+
+	public APIResponse resetPINRequestDemo(JSONObject jsonObject,String vin,String nna ) {
+
+		// Same PUT and path as resetPINRequest, sent through makeDemoRequest.
+		return connectionManager.makeDemoRequest(jsonObject, "PUT", "/remote/vehicles/"+vin+"/accounts/"+nna+"/"+"authorizationInformation", false);
 
 	}
 
@@ -151,6 +201,13 @@
 	public APIResponse chargeStopRequest(String vin) {
 
 		return connectionManager.makeRequest(null, "POST", "/battery/vehicles/"+vin+"/"+"cancelRemoteChargingRequest", false);
+
+	}
+
+	public APIResponse chargeStopRequestDemo(String vin) {
+
+		// Stop counterpart of chargeDemo; named after its live twin like the other *Demo methods.
+		return connectionManager.makeDemoRequest(null, "POST", "/battery/vehicles/"+vin+"/"+"cancelRemoteChargingRequest", false);
 
 	}
 
